When shops are added to the home list in several batches, a batch with an odd number of shops leaves a half-empty grid row, and the next batch starts on a new row below it. The gap then stays in the middle of the list. Shops from consecutive batches should sit two to a row, so that only the last row of a run can hold a single shop.

The shop overload of appendItems hands each batch to convertItemsFromULikeItem and adds the resulting rows to items. It never looks at what items already ends with. Pairing therefore starts afresh with every call: if the previous batch ended on a single shop, that row keeps its empty second column and the next batch begins beneath it. The result depends on how the shops happen to be split into batches, although the reader of the list sees one continuous grid.

Take a batch of three shops A, B, C followed by a batch with only D. The present lines produce the rows A-B, C and D: three rows, two of them half empty. What I want is A-B and C-D. With five shops followed by four, the present lines give 0-1, 2-3, 4, 5-6, 7-8, with the gap in the third row. The new lines give 0-1, 2-3, 4-5, 6-7, 8, so the only single shop is at the very end.

I keep the conversion as it is and put the joining into the append step, because that is where the existing rows and the new shops meet. convertItemsFromULikeItem is public and takes only the shops, so making it depend on the current contents of items would change what it means for anyone calling it directly. Rebuilding every grid row from all the shops on each append would also work, but at most one shop ever has to move, so topping up the last row is enough. That happens only when the last row has view type 3 and holds exactly one shop. If an image card was added in between, the new shops still begin on their own row, which keeps display order intact.

Two details need care. The topped-up row gets a new list instead of an extra element in its current one, because a grid adapter already attached to that row probably still holds the old list and should not see it change without being told. The caller's batch is copied as well, never shortened. And when the single shop of a batch goes into the last row, nothing remains to convert; the conversion then returns null, so addAll needs its own check. The refresh still has to run in that case, since the last row has changed even though no row was added.

Callers can notice that getCount may grow by one less than before, or not at all for a one-shop batch. The home tab fragment compares getCount with zero, and that answer is unaffected, because a row can only be topped up when the list already has one. A test should pin down the three-then-one and five-then-four cases, an image card between two odd batches, an even batch followed by another, and that the list passed in keeps its size.

@@ -3,7 +3,8 @@
  * MainItemEntity as a wide image card with optional cover strips and a subtitle and price bar, and
  * other rows (type 3 here), each holding up to two shops in a two-column grid. Callers push data
  * in with either appendItems overload, which converts a response or a shop list into rows, appends
- * them to the shared items list and refreshes the list; clearItems empties it and re-reads the
+ * them to the shared items list and refreshes the list; a shop list first fills up a half-empty
+ * grid row at the end of the list. clearItems empties the list and re-reads the
  * city. getView inflates one layout per row kind, caches its views in a ViewHolder tag and binds
  * the current row's data on every call.
  */
@@ -317,13 +318,40 @@
         }
     }
     /**
-     * Adds grid rows of up to two shops; the null and empty check here means
-     * convertItemsFromULikeItem never hands null to addAll.
+     * Adds grid rows of up to two shops. When the list already ends with a grid row of one shop,
+     * the first new shop joins that row, so batches of odd size leave no gap between them.
      */
     public void appendItems(ArrayList<ShopListItemEntity> shops) {
         if (shops==null||shops.size()==0)
             return;
-        items.addAll(convertItemsFromULikeItem(shops));
+        int taken = fillLastRow(shops.get(0)) ? 1 : 0;
+        // Copied so that the caller's list keeps all its shops.
+        ArrayList<ShopListItemEntity> rest = new ArrayList<>(shops.subList(taken, shops.size()));
+        // Null when the only new shop went into the last row.
+        ArrayList<HomeListItem> rows = convertItemsFromULikeItem(rest);
+        if (rows != null) {
+            items.addAll(rows);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the shop beside the single shop of the last row and returns true, or returns false and
+     * changes nothing when the list does not end with a half-empty grid row.
+     */
+    private boolean fillLastRow(ShopListItemEntity shop) {
+        if (items.size() == 0) {
+            return false;
+        }
+        HomeListItem lastRow = items.get(items.size() - 1);
+        if (lastRow.getViewType() != 3 || lastRow.getShopList().size() != 1) {
+            return false;
+        }
+        // A new list is set because a grid adapter already bound to the row may hold the old one.
+        ArrayList<ShopListItemEntity> pair = new ArrayList<>();
+        pair.add(lastRow.getShopList().get(0));
+        pair.add(shop);
+        lastRow.setShopList(pair);
+        return true;
+    }
 }
